When a key is missing from the app's stored config, most getters here return the four-letter text "null" instead of nothing. getAppVersion, getAppUrl and the other URL getters then pass that text on as if it were a real value. getInstallPath builds a path whose last segment is "null". isAutoInstall throws NumberFormatException just because the flag was never stored. Callers cannot tell a missing field from a stored one. A missing value should come back as null, with no install path and no auto install, while present values read exactly as they do now.

Nearly every single-key getter in this class goes through the same pattern: it asks NBAppStorageUtil.getAppConfig for a key and wraps the answer in String.valueOf. String.valueOf on a null reference does not return null; it returns the string "null". So whenever the app record lacks a key, the getter hands back four real characters. getAppUrl, getAppVersion, getFallbackUrl, getIconUrl, getMainUrl, getSubUrl and getVHost all do this. The comment in getExtra already admits the effect there: the "null" text is not empty to TextUtils.isEmpty, so it goes to H5Utils.parseObject instead of taking the else branch.

The knock-on effects are worse in the two methods that do more than return the text. getInstallPath concatenates the raw getAppConfig result into the path. A missing version therefore produces something like the unzip root, then "/abc/null", which looks like a valid location and points at a directory that cannot exist. isAutoInstall feeds the "null" text to Integer.valueOf. A record that simply never stored auto_install throws NumberFormatException from what should be a yes-or-no question.

H5AppProviderImpl calls getAppVersion, getFallbackUrl, getInstallPath and getExtra on a freshly built instance. One of them stores the version into a local String. Any null check such a caller makes today can never fire, because it never receives null. It gets "null" and carries on with it. Whether that caller does anything special with the literal "null" still has to be checked, but it is probably treating the value as a real version.

The cause sits in one place, so I want the fix in one place. I'll add a private readConfig(key) method. It asks getAppConfig for the key with this instance's nblId and appStorage, returns null when the answer is null, and otherwise returns String.valueOf of the answer. Every getter that now does String.valueOf(getAppConfig(...)) will call it instead. For a present value the text is identical to today's, because the non-null branch is exactly the call the getters make now. A stored number 1 still comes back as "1", and a stored string "1.0" still comes back as "1.0". Only the missing case changes.

I considered fixing each getter in place with its own null check. That would be nine copies of the same three lines, and the next key someone adds would probably copy the old one-liner again. I also considered making readConfig return an empty string for a missing key. Empty text keeps callers safe from null, but it is just another sentinel that means "missing" and is harder to spot than null. It would also make getInstallPath return a path ending in a slash. Null is what the getters' String return type naturally offers for "no value".

getExtra becomes simpler with the helper. readConfig("extend_info") gives null for a missing key, TextUtils.isEmpty(null) is true, and the else branch returns null without a parse attempt. The present code probably also ends at null for this input, because parsing the text "null" likely yields no object and the existing "extraObject == null" check returns null. But it only gets there by leaning on the parser, and the comment above that line describes exactly that detour. That comment has to be rewritten, since after the change a missing value does take the else branch. A stored extend_info object is still turned into its JSON text and re-parsed, so the returned map is unchanged for real data.

For getInstallPath I'll read the version through readConfig and return null when it is absent, rather than building a path. The version is the last segment of the install location. Without it there is nothing meaningful to point at, and a null result is something a caller can test. When the version is present, concatenating the String gives the same text as concatenating the Object does now, because concatenation uses its string form. The comment above it mentions the "null" segment and needs to describe the new result instead.

isAutoInstall returns an int, so it cannot return null. For a missing value I'll return 0, which probably reads as "not marked for auto install" to callers comparing against 1. A record that never asked for auto install should not be installed automatically, and it certainly should not throw. A stored value that is present but not a whole number still goes through Integer.valueOf and still throws NumberFormatException. That case is bad data, not absence, and I do not want to hide it. The comment there needs rewording to match.

Take a storage string whose app list holds one entry with nbl_id "abc" and version "1.0", with no extend_info, auto_install or main_url. Today getAppVersion returns "1.0", getMainUrl returns "null", and getInstallPath returns the unzip root followed by "/abc/1.0". isAutoInstall throws NumberFormatException on the input "null". After the change getAppVersion still returns "1.0" and getInstallPath still returns the root followed by "/abc/1.0". getMainUrl now returns null, isAutoInstall returns 0, and getExtra returns null from the else branch.

Now drop the version from that entry as well and add auto_install as the number 1. Today getInstallPath gives the root followed by "/abc/null" and isAutoInstall returns 1. Afterwards getInstallPath returns null and isAutoInstall still returns 1, because readConfig turns the number into "1" exactly as String.valueOf does now.

Some things stay out of scope. getAppMsg does its own scan and never used String.valueOf, so it is untouched. setAppStorage stays a no-op, as the class comment says. The sentence in that comment about the getters turning results into text with String.valueOf is now only half true, so I'll reword it to say that a present value becomes text and a missing one gives null. An empty string stored under a key is a present value and still comes back as empty text; I only change the null case.

Tests should cover a missing key for each kind of getter: the plain string getters return null, getExtra returns null, getInstallPath returns null and isAutoInstall returns 0. Present values must keep their old form, including a numeric auto_install of 1 giving 1 and a numeric version coming back as its text. A non-numeric auto_install such as "yes" must still throw NumberFormatException. A stored extend_info object must give a map whose values are text exactly as before, with a number 3 becoming "3".

@@ -1,9 +1,9 @@
 /*
  * Reads fields of one app's record out of a stored JSON string, keyed by the nbl_id given at
  * construction. getAppMsg scans the app list for the matching entry itself. The other getters ask
- * NBAppStorageUtil.getAppConfig for a single key, and most turn the result into text with
- * String.valueOf. The id and storage string are fixed once the object is built, and setAppStorage
- * leaves them as they are.
+ * NBAppStorageUtil.getAppConfig for a single key and turn a present value into text with
+ * String.valueOf; a key with no value gives null rather than the text "null". The id and storage
+ * string are fixed once the object is built, and setAppStorage leaves them as they are.
  */
 package com.alipay.mobile.nebula.appcenter.impl;
 
@@ -32,6 +32,17 @@
         this.appStorage = appStorage;
     }
 
+    // Reads one key of this app's config as text. A key with no value gives null instead of the
+    // text "null" that String.valueOf would produce, so callers can tell a missing value apart from
+    // a stored one; a present value becomes text exactly as String.valueOf makes it.
+    private String readConfig(String key) {
+        Object value = NBAppStorageUtil.getAppConfig(key, nblId, appStorage);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public JSONObject getAppMsg() {
         JSONObject json = NBAppStorageUtil.readJSONObject(appStorage);
@@ -51,9 +62,9 @@
 
     @Override
     public Map<String, String> getExtra() {
-        // A null config value becomes the text "null", which TextUtils.isEmpty does not treat as
-        // empty, so that case goes on to the parser instead of the else branch.
-        String extraInfoString = String.valueOf(NBAppStorageUtil.getAppConfig("extend_info", nblId, appStorage));
+        // A missing config value comes back as null, which TextUtils.isEmpty treats as empty, so
+        // that case takes the else branch instead of reaching the parser.
+        String extraInfoString = readConfig("extend_info");
         if (!TextUtils.isEmpty(extraInfoString)) {
             Map<String, String> extraInfo = new HashMap<String, String>();
             JSONObject extraObject = H5Utils.parseObject(extraInfoString);
@@ -77,52 +88,61 @@
 
     @Override
     public String getAppUrl() {
-        return String.valueOf(NBAppStorageUtil.getAppConfig("package_url", nblId, appStorage));
+        return readConfig("package_url");
     }
 
 
     @Override
     public String getAppVersion() {
-        return String.valueOf(NBAppStorageUtil.getAppConfig("version", nblId, appStorage));
+        return readConfig("version");
     }
 
     @Override
     public String getFallbackUrl() {
-        return String.valueOf(NBAppStorageUtil.getAppConfig("fallback_base_url", nblId, appStorage));
+        return readConfig("fallback_base_url");
     }
 
     @Override
     public String getIconUrl() {
-        return String.valueOf(NBAppStorageUtil.getAppConfig("icon_url", nblId, appStorage));
+        return readConfig("icon_url");
     }
 
     @Override
     public String getInstallPath() {
         // Joins the unzip root, the id and the version, for example root/abc/1.0; with no stored
-        // version the last segment becomes "null" through string concatenation.
-        return NBAppCenterUtil.NBAM_APP_CENTER_UNZIP + "/" + nblId + "/" + NBAppStorageUtil.getAppConfig("version", nblId, appStorage);
+        // version there is no install path to point at, so null comes back instead of a path
+        // ending in "null".
+        String version = readConfig("version");
+        if (version == null) {
+            return null;
+        }
+        return NBAppCenterUtil.NBAM_APP_CENTER_UNZIP + "/" + nblId + "/" + version;
     }
 
     @Override
     public int isAutoInstall() {
-        // Integer.valueOf throws NumberFormatException when the value is missing, because it
-        // arrives as "null", or when it is not a whole number.
-        return Integer.valueOf(String.valueOf(NBAppStorageUtil.getAppConfig("auto_install", nblId, appStorage)));
+        // A missing value means the app is not marked for auto install and gives 0; Integer.valueOf
+        // still throws NumberFormatException when a stored value is not a whole number.
+        String autoInstall = readConfig("auto_install");
+        if (autoInstall == null) {
+            return 0;
+        }
+        return Integer.valueOf(autoInstall);
     }
 
     @Override
     public String getMainUrl() {
-        return String.valueOf(NBAppStorageUtil.getAppConfig("main_url", nblId, appStorage));
+        return readConfig("main_url");
     }
 
     @Override
     public String getSubUrl() {
-        return String.valueOf(NBAppStorageUtil.getAppConfig("sub_url", nblId, appStorage));
+        return readConfig("sub_url");
     }
 
     @Override
     public String getVHost() {
-        return String.valueOf(NBAppStorageUtil.getAppConfig("vhost", nblId, appStorage));
+        return readConfig("vhost");
     }
 
     @Override
